When a tab-info response fails after the tabs screen already has its tabs loaded, the presenter still applies that failure to the view data, so one failed refresh can cost the user a working screen. Callers of observeTabsResponse need an optional way to receive such failures themselves while the loaded tabs stay untouched. Failures before anything is loaded, and callers that don't opt in, must behave as today.

Today observeTabsResponse takes only the observable, and its subscriber passes every mapped item to handleBriefTabItems. That function has two branches: a success goes to handleSuccess, and anything else goes to handleError with the response's exception. Nothing there asks whether the view data already holds tabs. A failed first load and a failed refresh are therefore treated the same, and in both cases the view data receives the failure's translations and exception. What the view data then displays is its own business, but it probably switches to an error state, which is a poor trade when usable tabs are present.

I want the caller to choose, because only the caller knows whether it has somewhere else to report a failed refresh. A plain boolean that says "keep the tabs" would be smaller, but it would drop the exception silently. An optional onRefreshFailed function solves both halves: its presence is the opt-in, and it hands over the BriefResponseException. It defaults to null, so BriefTabsController, which calls presenter.observeTabsResponse(this) with just the observable, still compiles and still has every failure applied to the view data.

The decision belongs at the point where the failure arrives, not at subscription time, since the same stream may deliver a success first and a failure later. A small handleFailure function therefore checks that onRefreshFailed is set and that viewData.isDataAlreadyLoaded() is true, and otherwise falls through to handleError. Because observeOn precedes the subscriber, the check and the function both run on mainThread, so the caller can touch views from it. On the diverted path neither translations nor exception reach the view data, so the loaded tabs keep the translations that came with them.

Take a stream that emits a success and then a failure with exception E. Under the present lines the success goes to handleSuccess, and E then goes to handleError. With a function supplied, and isDataAlreadyLoaded() returning true after the success, E goes to that function and handleError is not called. If the stream emits only the failure and isDataAlreadyLoaded() returns false, E goes to handleError even with the function supplied, so an empty screen still gets its error. I rely on isDataAlreadyLoaded() meaning that tabs are present; how it answers after an earlier error has been applied still has to be checked in the view data.

Two comments need to follow the behaviour. The file header says that each response ends up in the view data, and the remark on the failure result says that handleBriefTabItems routes it to handleError; neither holds for a diverted failure. Tests should pin down three cases: a failure after loaded tabs with the function supplied, a failure with nothing loaded and the function supplied, and a failure after loaded tabs without it. The first should also assert that the view data's translations are unchanged.

@@ -3,8 +3,9 @@
  * BriefResponse is moved to the main-thread scheduler and converted into a BriefTabItems whose
  * inner response mirrors its success or failure. It is then applied to the view data, which
  * receives either the section id, translations and built tab items, or the failure's translations
- * and exception. bindArgs and setLoadingState act on the view data directly, and destroy hands
- * teardown to it.
+ * and exception. A caller may ask to receive failures that arrive once tabs are loaded, and those
+ * leave the view data as it is. bindArgs and setLoadingState act on the view data directly, and
+ * destroy hands teardown to it.
  */
 package com.sybezo.brief.presenter.tabs
 
@@ -44,22 +45,43 @@
     /**
      * Because observeOn comes first, both the mapping and the subscriber run on mainThread. The
      * caller owns the returned Disposable and must dispose it to stop receiving updates.
+     *
+     * If onRefreshFailed is given, a failure that arrives while data is already loaded is passed to
+     * it on mainThread, and the view data keeps its tabs. All other failures go to the view data.
      */
-    fun observeTabsResponse(observable: Observable<BriefResponse<TabsInfo>>): Disposable {
+    fun observeTabsResponse(
+        observable: Observable<BriefResponse<TabsInfo>>,
+        onRefreshFailed: ((BriefResponseException) -> Unit)? = null
+    ): Disposable {
         return observable.observeOn(mainThread)
             .map { handleTabInfoResponse(it) }
-            .subscribe { handleBriefTabItems(it) }
+            .subscribe { handleBriefTabItems(it, onRefreshFailed) }
     }
 
     fun destroy() {
         viewData.destroy()
     }
 
-    private fun handleBriefTabItems(briefTabItems: BriefTabItems) {
+    private fun handleBriefTabItems(
+        briefTabItems: BriefTabItems,
+        onRefreshFailed: ((BriefResponseException) -> Unit)?
+    ) {
         if (briefTabItems.briefTabItemsResponse.isSuccess) {
             handleSuccess(briefTabItems)
         } else {
-            handleError(briefTabItems.briefTabItemsResponse.exception!!)
+            handleFailure(briefTabItems.briefTabItemsResponse.exception!!, onRefreshFailed)
+        }
+    }
+
+    private fun handleFailure(
+        exception: BriefResponseException,
+        onRefreshFailed: ((BriefResponseException) -> Unit)?
+    ) {
+        // Checked per failure, because an earlier response of the same stream may have loaded tabs.
+        if (onRefreshFailed != null && viewData.isDataAlreadyLoaded()) {
+            onRefreshFailed(exception)
+        } else {
+            handleError(exception)
         }
     }
 
@@ -91,8 +113,8 @@
     }
 
     private fun createBriefTabItemsFailure(exception: BriefResponseException): BriefTabItems {
-        // The failure result has no translations or arguments. handleBriefTabItems routes it to
-        // handleError, which takes its translations from the exception instead.
+        // The failure result has no translations or arguments. If it is applied to the view data,
+        // handleError takes its translations from the exception instead.
         return BriefTabItems("", BriefResponse.failure(exception), null, null)
     }
 
